A store sends the output event for an input before it publishes the resulting state, so a subscriber that reacts to the event by reading the state can still get the old value. Let a store opt in to publishing the state first. Stores that do not opt in must keep today's order.

For each input the loop derives `outputEvent` and `newState` from the same `state.value`, emits the event, and only then assigns `stateSharedFlow.value`. Between those two steps the event is already available to subscribers while `state` still holds the old value. A subscriber running on another thread can therefore handle the event and read a state that does not yet reflect the input that caused it. Suppose the state is 1, and an input yields the event `Saved` and the new state 2. Today a subscriber that receives `Saved` and reads `state.value` may get 1 or 2, depending on timing.

I add a constructor flag, `publishStateBeforeEvent`, which defaults to false. Simply swapping the two steps would be shorter, but it would change the order for every existing store, and some subscriber may rely on reading the previous state when an event arrives. Moving the `outputEventProducer` call below the state update is also wrong, because the producer would then be given the new state instead of the state before the input. So both values are still computed up front, and the flag only decides on which side of the state update the emit happens. With the flag on, the example sets the state to 2 before `Saved` is emitted, so the subscriber can no longer read 1.

An event whose input leaves the state equal must still be sent, so the second emit sits outside the `state.value != newState` check. Commands are still executed after both steps in either mode. The flag does not tie an event to one exact state: the loop may already have handled later inputs, so a slow subscriber can read a newer state than 2. The comment on the parameter says so.

The parameter goes last, so positional and named arguments keep their meaning. `UtilsKt.kt` constructs `StoreImpl` and probably passes its arguments inside the parentheses, but I still have to check that it does not pass `doOnCancel` as a trailing lambda. A test should record `state.value` at the moment of the emit in both modes, using an unconfined subscriber, and should also cover an input that produces an event without changing the state.

@@ -37,7 +37,11 @@
     internal val commandExecutor: GabaCommandExecutor<Input> = SimpleExecutor(),
     private val reducer: (State, Input) -> Next<State, Input> = { state, _ -> next(state) },
     private val outputEventProducer: (State, Input) -> OutputEvent? = { _, _ -> null },
-    private val doOnCancel: (CoroutineScope, State) -> Unit = { _, _ -> }
+    private val doOnCancel: (CoroutineScope, State) -> Unit = { _, _ -> },
+    // When true, the state produced by an input is published before that input's output event, so
+    // a subscriber reading the state on an event never sees the state from before the input. It
+    // may see a newer one if later inputs are already handled. When false, the event goes first.
+    private val publishStateBeforeEvent: Boolean = false
 ) : Store<State, OutputEvent, Input>() {
     // The buffer is effectively unbounded, so emit from the input loop never waits on slow
     // collectors, and the last event is replayed.
@@ -73,12 +77,16 @@
                 // input.
                 val outputEvent = outputEventProducer(state.value, input)
                 val (newState, commands) = reducer(state.value, input)
-                if (outputEvent != null) {
+                if (outputEvent != null && !publishStateBeforeEvent) {
                     outputEventsSharedFlow.emit(outputEvent)
                 }
                 // A new state is published only when it is unequal to the current one.
                 if (state.value != newState) {
                     stateSharedFlow.value = newState
+                }
+                // The event is sent even if the state has not changed.
+                if (outputEvent != null && publishStateBeforeEvent) {
+                    outputEventsSharedFlow.emit(outputEvent)
                 }
                 for (command in commands) {
                     val dispatcher: ResultDispatcher<Input> = object : ResultDispatcher<Input> {
